Merging two pose boxes treats every box as if it covered area, even when it does not. A zero-size box, an inverted one (bottom above top, or right left of left) or one with a NaN edge still pushes the merged result outward. A NaN edge even poisons the result with NaN. When a person box is merged with a head box that came back empty, the crop stretches toward wherever that empty box happens to sit, often the origin. A box without area should drop out of the merge and leave the other box as it is.

Today `union` takes the edge-wise `Math.min` of `left` and `top` and the `Math.max` of `right` and `bottom`. It does this whatever the two boxes look like. Nothing in the class keeps the edges in order: the constructor stores the four floats as given, and the comment on `height()` says an inverted box simply has a negative height. So a box can stand for "nothing here" in several ways. It can have zero size, right at or before left, bottom at or above top, or a NaN edge. `union` treats all of these as real geometry.

The program merges a person box with an optional head box before planning a crop. The null case is handled there, but an empty head box is not. Take a person box (10,10,20,20) and a head box (0,0,0,0). Today the result is (0,0,20,20), which is four times the area, anchored at the origin, and not what anyone meant. An inverted box does damage too. (30,30,25,25) merged with (10,10,20,20) gives (10,10,25,25), because the max of the right and bottom edges picks up the inverted box's 25. NaN is worse. `Math.min(10, NaN)` is NaN, so (10,10,20,20) merged with (NaN,0,0,0) yields (NaN,0,20,20). Every later center or size computation on that crop then turns to NaN.

What I want is the usual rule for merging rectangles: an empty box adds nothing. If the argument covers no area, `union` returns this box unchanged. If this box covers no area, it returns the argument. If both are empty, it returns this box. Only when both cover area does the existing min/max merge run, and that path stays exactly as it is. With this rule, the three examples above give (10,10,20,20) each time.

I define "covers area" as `right > left && bottom > top`, with strict comparisons, so a box of zero width or zero height counts as empty. Writing the test in that positive form handles NaN for free: any comparison with NaN is false, so a box with a NaN edge fails the test and is dropped. A check written as `width() <= 0 || height() <= 0` would get NaN wrong, because NaN is not less than or equal to zero. The check goes in a small private static helper beside `union`. That keeps the condition in one place and adds no public member that other code might start to depend on.

The code suggests other fixes that I rejected. One is to normalise the edges of each input, swapping left and right when they are inverted, before merging. That would turn (30,30,25,25) into (25,25,30,30) and merge it. But an inverted box here comes out of clamping and intersection, so it means "nothing", not "a box drawn backwards". Treating it as real area would still stretch the crop. Another is to enforce edge order in the constructor. That would change what every caller gets, including the intersection helper in the crop planning code, which already builds boxes that may collapse to zero size on purpose. It would also make `height()` and `width()` never negative, which the current comment explicitly allows. I keep the fix inside `union`, where the harm happens.

The `getClass()` null check stays first, so a null argument still throws `NullPointerException` at once, before any emptiness test. Returning `this` or the argument, rather than a fresh copy, is safe because the class is immutable. Callers only read the edges, and `equals` and `hashCode` compare by value.

The comments need to match the new behaviour. The class header gains a sentence on what counts as empty and that merging leaves such a box out. The `height()` and `width()` comments note that a negative or zero size makes the box count as empty for merging. The `inflate` comment already says a negative amount shrinks the box. Shrinking by half the size or more leaves it zero-size or inverted, so that comment should say such a result counts as empty for merging. `inflate` itself does not change: it still moves every edge by exactly the given amount.

Callers will notice only the merge result in the cases listed above. A merge of two boxes that both have positive width and height produces exactly the same numbers as before. `equals`, `hashCode`, `toString`, `copy` and the size and center helpers are untouched.

A test should pin down several cases. (10,10,20,20) merged with (0,0,0,0) in both orders gives (10,10,20,20). The same box merged with an inverted box gives the box back. A NaN edge on either side leaves the other box intact. Two empty boxes give back the receiver. The existing example in the code, (0,0,5,5) with (3,-1,8,4) giving (0,-1,8,5), still holds. A zero-width but tall box such as (5,0,5,100) should also be checked, to confirm that it does not stretch the height of the box it is merged with.

@@ -1,6 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges, with helpers for center, size, growing on
- * every side, merging with another box and copying with a new bottom. equals compares every edge
+ * every side, merging with another box and copying with a new bottom. A box covers area only when
+ * right lies strictly beyond left and bottom strictly below top; a zero-size, inverted or NaN box
+ * is empty, and merging leaves such a box out instead of stretching the result. equals compares every edge
  * with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which stays consistent with
  * the Float.hashCode-based hash.
  */
@@ -26,7 +28,8 @@
 
     public static PoseBox inflate(PoseBox poseBox, float f) {
         // Moves every edge outward by f: box (0,0,10,10) with f=2 gives (-2,-2,12,12), and a
-        // negative f shrinks the box.
+        // negative f shrinks the box. Shrinking by half the size or more leaves a zero-size or
+        // inverted box, which counts as empty when merging.
         return new PoseBox(poseBox.left - f, poseBox.top - f, poseBox.right + f, poseBox.bottom + f);
     }
 
@@ -41,11 +44,12 @@
 
     public final float height() {
         // No edge order is enforced, so a box whose bottom lies above its top has a negative
-        // height.
+        // height. A zero or negative height makes the box count as empty when merging.
         return this.bottom - this.top;
     }
 
     public final float width() {
+        // Like height, this may be zero or negative; such a box counts as empty when merging.
         return this.right - this.left;
     }
 
@@ -62,9 +66,25 @@
         return true;
     }
 
+    // True when the box covers some area. Every comparison with NaN is false, so a box with any
+    // NaN edge is treated as empty too.
+    private static boolean hasArea(PoseBox poseBox) {
+        return poseBox.right > poseBox.left && poseBox.bottom > poseBox.top;
+    }
+
     public final PoseBox union(PoseBox poseBox) {
         // Throws NullPointerException at once on a null argument.
         poseBox.getClass();
+        // An empty box covers nothing and must not stretch the result: merging (10,10,20,20) with
+        // (0,0,0,0) would otherwise give (0,0,20,20), and a NaN edge would turn the result into
+        // NaN. When only one side is empty the other comes back unchanged; when both are empty
+        // this box comes back.
+        if (!hasArea(poseBox)) {
+            return this;
+        }
+        if (!hasArea(this)) {
+            return poseBox;
+        }
         // Smallest box holding both: (0,0,5,5) with (3,-1,8,4) gives (0,-1,8,5).
         return new PoseBox(Math.min(this.left, poseBox.left), Math.min(this.top, poseBox.top), Math.max(this.right, poseBox.right), Math.max(this.bottom, poseBox.bottom));
     }
